The scanner tests only ever hand the camera a frame that contains a QR code. Nothing checks what happens on the far more common frames where the camera sees no code at all. Such a frame should broadcast nothing and play no tone. It should leave the screen open so that a later frame can still be read, and it should not disturb the timeout. I want the frame helpers to produce a frame without a code, and cases that cover it. Then a scanner that reacts to empty frames, or stops after one, is caught.

Today the helper showQrCode does three jobs in one method. First it finds the SurfaceView inside capture_preview, emits a 640 by 480 surface change and reads mCamera by reflection, asserting that the camera is previewing. Next it builds an NV21 buffer of 640 * 480 * 3 / 2 bytes, fills it with 128, encodes the text with QRCodeWriter into a 300 by 300 BitMatrix, and paints every luminance byte black or white, with the code centred at offset 170, 90. Finally it delivers that buffer twice through invokePreviewCallback and idles the main looper. Every test that touches the camera goes through this path, so every frame the tests ever produce contains a readable code.

The gap follows from that. In real use almost every frame the scanner gets has no code in it: the user is still aiming. The activity has to pass over those frames quietly. It must not broadcast BarcodeResultAction with some empty or garbage code, it must not beep, and it must not finish. It probably also has to keep handing frames to the decoder, for instance by re-arming its preview callback. None of that is pinned down. A scanner that finishes after its first frame whatever the frame held, or one that broadcasts an empty string on a miss, would pass all four current tests, because each test either feeds a real code or feeds nothing.

What I want is an option in the frame helpers to build a frame with no code, and cases that use it. The cleanest way to get there is to split showQrCode along the three jobs it already does. startPreview does the surface and camera part and returns the Camera. frame takes a BitMatrix and renders the NV21 buffer. feed delivers a buffer twice and idles. showQrCode then becomes startPreview, then feed with a frame built from the QR encoding, so the two tests that call it keep exactly their present behaviour.

The option is a null BitMatrix. The loop already decides per pixel whether it is black. Putting qr != null in front of that condition turns a null into an all-white picture. Every luminance byte becomes 255 and the chroma bytes keep the 128 from the fill. I considered a separate blank-frame builder, but that would duplicate the buffer size, the fill and the comment explaining the NV21 layout. A null short-circuit keeps a single place that knows the frame geometry, and the comment about the fill covering the chroma bytes and the loop overwriting every luminance byte stays true.

Splitting out startPreview and feed matters for the new case in a way that a showBlankFrame helper would not handle. The case needs to show the preview once, send a blank frame, check that nothing happened, and then send a QR frame to the same camera. If each helper emitted the surface change itself, the second call would emit it again and probably restart the preview. That would hide exactly the failure I want to expose: a scanner that stops decoding after a miss. With startPreview returning the Camera, the test holds one camera across both frames.

As an example under the present lines, there is no way to write a frame without a code at all, and so nothing constrains the activity's reaction to one. Under the new lines, frame(null) gives 307200 bytes of 255 followed by 153600 bytes of 128. Feeding that twice and idling should leave codes as an empty list, leave ShadowToneGenerator.getPlayedTones() with size 0, and leave scan.isFinishing() false. Feeding a frame rendered from "SOD-0044" afterwards should give codes equal to a list holding "SOD-0044" and exactly one played tone. From there assertClosedOnce applies as it does in the first test, followed by the same check that nothing more was broadcast.

The second new case concerns the timeout. The existing timeout test idles 61 seconds straight after setup and expects a single empty code, meaning the timeout broadcasts an empty string before closing. I want the same to hold when blank frames arrive first. A blank frame must neither cancel the timeout nor fire it early. So that case shows the preview, feeds a blank frame, idles 61 seconds, and expects codes to be a list of one empty string and no tone. Then assertClosedOnce runs, and codes must still be that one-element list. The frames arrive before any virtual time passes, because idle only runs what is due now. So the 61 seconds still measure from the same starting point as in the existing timeout test, and the expectation carries over unchanged.

Among the edge cases, the blank case reads "nothing broadcast" through codes.isEmpty(). That is stronger than checking for a missing "SOD" code, because the receiver records the code extra of every BarcodeResultAction broadcast, including an empty one. The tone check uses an exact count of 0, which also catches a beep on a miss. I check isFinishing right after the blank frames and before anything else, since assertClosedOnce would idle 120 seconds and let the timeout close the screen anyway.

The first blank case also needs the QR frame afterwards to be read at all. The same double delivery as in showQrCode applies: feed sends each frame twice, so one code and one tone still mean a repeated read is not broadcast twice. The comment about that moves into feed together with the two calls. Its wording about the first test expecting one code and one tone stays correct.

I deliberately leave out an assertion that the camera is still previewing after a blank frame. How the activity re-arms its callback is probably its own business. The observable contract is that a later frame still decodes, and the follow-up QR frame checks exactly that.

On what else has to change: showQrCode keeps its name and signature, throws Exception as before because QRCodeWriter.encode throws a checked exception, and still asserts one preview child and a previewing camera, now inside startPreview. frame and feed throw nothing checked, so the timeout case needs no throws clause. The new tests use only Camera, QRCodeWriter, BarcodeFormat, Arrays, ShadowToneGenerator, Duration and the looper shadow, all of which the file already imports, so no imports change.

The class comment at the top describes showQrCode and lists what the tests cover. I rewrite it to name the split helpers, mention that a null matrix gives a frame without a code, and add the two new situations to the list, so that it does not describe a helper structure that no longer exists.

Nothing in the existing checks gets looser. The first two tests run the same frames through the same callbacks in the same order, and the timeout and finish tests do not touch the camera helpers at all.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ZbarScanActivity that drive it with a fake camera frame and watch its
  * broadcasts. Each test opens the scanner after registering a receiver that records the code extra
- * of every BarcodeResultAction broadcast. showQrCode feeds a rendered QR image through the camera
- * preview callback. assertClosedOnce checks that the screen finished, dropped its finish receiver
- * and sent nothing more during a long idle. The tests cover a decoded code, a pause and resume,
- * the timeout, and closing by broadcast or back.
+ * of every BarcodeResultAction broadcast. startPreview shows the camera preview, frame renders an
+ * NV21 image with a centred QR code (or none, for a null matrix) and feed hands it to the camera
+ * preview callback; showQrCode does all three for a text. assertClosedOnce checks that the screen
+ * finished, dropped its finish receiver and sent nothing more during a long idle. The tests cover a
+ * decoded code, a pause and resume, frames without a code, the timeout with and without such
+ * frames, and closing by broadcast or back.
  */
 package com.tormerix.zbar;
 
@@ -80,27 +82,42 @@
 
     /** Shows the preview, then hands the camera a frame with a QR code of text, twice. */
     private void showQrCode(String text) throws Exception {
+        Camera camera = startPreview();
+        feed(camera, frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)));
+    }
+
+    /** Shows the preview and returns the camera, which must then be previewing. */
+    private Camera startPreview() {
         ViewGroup preview = scan.findViewById(R.id.capture_preview);
         assertEquals(1, preview.getChildCount());
         shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder()
                 .emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
 
+    /** A 640×480 NV21 frame with qr centred on white, or plain white when qr is null. */
+    private static byte[] frame(BitMatrix qr) {
         // An NV21-sized buffer: 640×480 = 307200 luminance bytes plus half as many chroma bytes,
         // 460800 in all. The fill covers the chroma bytes, and the loop below overwrites every
         // luminance byte.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 // The 300×300 code is centred: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90, so
                 // pixel (170, 90) maps to module (0, 0).
-                boolean black = x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90);
+                boolean black = qr != null
+                        && x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90);
                 frame[y * 640 + x] = black ? 0 : (byte) 255;
             }
         }
+        return frame;
+    }
+
+    /** Hands the camera the same frame twice, then runs what that posted to the main looper. */
+    private void feed(Camera camera, byte[] frame) {
         // The same frame arrives twice, yet the first test expects one code and one tone, so a
         // repeated read must not be broadcast again.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -126,6 +143,33 @@
     }
 
     @Test
+    public void aFrameWithoutACodeIsIgnoredAndScanningGoesOn() throws Exception {
+        Camera camera = startPreview();
+        feed(camera, frame(null));
+        // A miss sends nothing, not even an empty code, plays no tone and keeps the screen open.
+        assertTrue(codes.isEmpty());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(scan.isFinishing());
+
+        // The same camera still decodes a code that comes after the miss.
+        feed(camera, frame(new QRCodeWriter().encode("SOD-0044", BarcodeFormat.QR_CODE, 300, 300)));
+        assertEquals(Arrays.asList("SOD-0044"), codes);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertClosedOnce();
+        assertEquals(Arrays.asList("SOD-0044"), codes);
+    }
+
+    @Test
+    public void framesWithoutACodeLeaveTheTimeoutInPlace() {
+        feed(startPreview(), frame(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Arrays.asList(""), codes);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertClosedOnce();
+        assertEquals(Arrays.asList(""), codes);
+    }
+
+    @Test
     public void theTimeoutBroadcastsNothingAndCloses() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(Arrays.asList(""), codes);
